When a student has several English classes, opening a course records the grade type of whichever English class comes last in the list, even if the course belongs to another one. The stored grade type should follow the class the course was opened for, so that what comes next works with the right grade. If no English class matches that course, keep today's result.

The loop in initClassBeanDate calls ClUserInfo.getInstance().setGradeType for every subject whose ipsSubject equals ENGLISH ignoring case. Each call overwrites the one before, so after the loop the user singleton holds the grade type of the last English class, and the present comment says as much. Nothing in that choice looks at which course is being opened. With a single English class this does no harm, but with two or more the value depends purely on list order.

The presenter already has what it needs to choose better. CourseStudyActivity constructs it with classLevelId, year, termId and gradeId, and each ClassSubjectBean offers the same four values. I treat a class as the opened one only when all four agree. Matching on classLevelId alone would be looser, and it could probably pick a class of the same level from another year or term. gradeGroupId and modelId stay out of the comparison, because I know of no counterpart for them on the class bean.

Inside the loop I keep the write where it is and stop repeating it once the opened class has been found. That covers the fallback without a second pass: while nothing matches, every English class still writes its grade type and the last one stands, exactly as now. The alternative of remembering a candidate and writing once after the loop would need an extra check for a list with no English class, where today nothing is written at all. Only the grade type write becomes conditional; the class beans are still built for every English class.

Take a course whose four ids match the first of two English classes, with grade types 1 and 2 in that order. The present lines write "1" and then "2", so "2" remains. The new lines write "1", see the match and skip the second write, so "1" remains. If the course's termId is "3" and neither class has that term, both versions write "1" then "2" and finish on "2". If two classes match on all four ids, the first one decides.

The ids handed to the presenter are compared as text, so I pass the bean's values through String.valueOf, as the grade type already is; this holds whether the getters return strings or numbers. A null id on the presenter's side never equals the text "null" that a missing bean value turns into, so incomplete ids fall back instead of matching by accident. Tests should pin down a match in first, middle and last position, a list with no match, a class that differs only in termId, and a matching class that is not English, which must not affect the grade type. Whatever reads the grade type later probably needs no change, since the value keeps its form.

@@ -142,11 +142,16 @@
         // Only subjects whose ipsSubject equals ENGLISH ignoring case are kept, so "english"
         // matches while null or empty values are skipped.
         classBeanList.clear();
+        boolean openedClassFound = false;
         for (ClassSubjectBean itemBean : subjectBeanList) {
             if (!TextUtils.isEmpty(itemBean.getIpsSubject()) && itemBean.getIpsSubject().equalsIgnoreCase("ENGLISH")) {
-                // Written to the user singleton for every match, so the last English class's grade
-                // type is the one kept.
-                ClUserInfo.getInstance().setGradeType(String.valueOf(itemBean.getGradeType()));
+                // Written to the user singleton until the class this course was opened for is
+                // reached, so that class's grade type is the one kept. Without such a class the
+                // last English class's grade type is kept.
+                if (!openedClassFound) {
+                    ClUserInfo.getInstance().setGradeType(String.valueOf(itemBean.getGradeType()));
+                    openedClassFound = isOpenedClass(itemBean);
+                }
                 EnglishClassBean englishClassBean = new EnglishClassBean();
                 englishClassBean.cityCode = itemBean.getCityCode();
                 englishClassBean.classLevelId = itemBean.getClasslevelId();
@@ -168,6 +173,18 @@
         }
         // Runs even when no class matched, in which case the JSON is an empty array.
         reportStudentInfo(exerciseCommitModules);
+    }
+
+    /**
+     * Tells whether the given class is the one this course was opened for. Class level, year, term
+     * and grade must all equal the constructor's ids; an id that is null there never matches.
+     */
+    private boolean isOpenedClass(ClassSubjectBean subjectBean) {
+        // Compared as text, because the constructor's ids are strings.
+        return TextUtils.equals(classLevelId, String.valueOf(subjectBean.getClasslevelId()))
+                && TextUtils.equals(year, String.valueOf(subjectBean.getYear()))
+                && TextUtils.equals(termId, String.valueOf(subjectBean.getTermId()))
+                && TextUtils.equals(gradeId, String.valueOf(subjectBean.getGradeId()));
     }
 
     private void reportStudentInfo(List<CommitStudentInfoModule> infoModules) {
